Sub-waybill rows in the waybill list handle missing data unevenly. An absent place name shows "-", but an absent task number prints "运单：null(平台)", an address with no parts is blank, and vehicle, goods and customer are passed on unchecked. A task without a creation time still goes to the date formatter. A loading window with only an end time vanishes completely. Every missing value in these rows should read "-", and an end-only window should read "-至" plus the end. The window row stays hidden when both ends are missing. Rows with complete data must look as they do now.

The row already has a convention for missing data: when the loading or unloading place name is empty, the short address shows "-". The group-level order-taking time follows it too. The trouble is that the convention is applied field by field, by hand, and several fields never received it. A driver or dispatcher looking at such a row cannot tell whether a value is absent or whether the screen failed to draw it.

The most visible case is the task number. It is concatenated directly between "运单：" and "(平台)", so Java turns a null into the four letters of the word null. With a null number the title reads "运单：null(平台)", and with an empty one it reads "运单：(平台)". Under the new lines both give "运单：-(平台)", while a number such as "T100" still gives "运单：T100(平台)". I keep the prefix and suffix in every case, because they tell the user what kind of entry this is even when the number is gone.

The address lines have a quieter gap. City, district and detail are each replaced by an empty string when missing, which is right when at least one of them exists. When all three are missing, the result is an empty line. I keep the skipping of individual parts and apply the placeholder only to the joined result. A loading city of "唐山市" with no district and no detail gives "唐山市" both now and afterwards; three missing parts give "" now and "-" afterwards. I do not put a dash in for each missing part, since something like "唐山市--" would look like part of the address.

Vehicle number, goods name and customer name go straight into setText. What the view holder does with a null is probably harmless, leaving a blank next to its label, but a blank is exactly the ambiguity I want to remove. These three values take the same placeholder as the place names, and non-empty values pass through unchanged.

The times matter most as error handling. The group-level orderTakingTime is tested for emptiness before it reaches DateUtils.SwitchCreateTime2, yet the task creation time goes to the same formatter with no test, both for the order time and for the assignment time. Whether that formatter tolerates null or an empty string still has to be checked; if it parses without a guard, one incomplete task could probably break the binding of its row. I would rather not depend on the answer, so neither a null nor an empty time is handed over from here any more.

For a concrete case, take a whePreWaybill of 0 and an empty task creation time. The present branch calls the formatter with the empty string and shows whatever comes back. The new branch shows "-". With a whePreWaybill of 1 and an empty group time, the result is "-" in both versions. I deliberately do not fall back from an empty group time to the task's own creation time: the header says the two shared values decide which source applies, and silently swapping the source would present a different fact as the order-taking time.

The entrusted loading window is the one place where existing data is thrown away. The visibility test looks only at the start, so a task with an end but no start loses the whole row, and the present comment says so openly. A deadline for loading is useful on its own. I hide the row only when both values are empty, and when only the end exists I write the placeholder in the start's position. An empty start with an end of "2023-05-02 18:00" shows nothing today and shows "-至2023-05-02 18:00" afterwards.

The other three combinations of that window keep their result. A start alone shows just the start, both values show start至end, and neither value hides the row. Hiding stays right in the last case, because it is already how the row treats an absent window, and a lone dash there would add a line to every task that never had one. The comment above the range has to be rewritten, since its last sentence stops being true.

I considered repeating the inline conditional at each spot, as the place names do. That would be the smallest step, but it is also how the gaps arose: each field needs someone to remember the check, and the literal dash gets copied again. A few small private methods, one for plain text, one for times and one for joined addresses, make the rule hard to miss, and a single constant holds the dash. They are static because they need nothing from the adapter's state.

I also considered catching exceptions around the formatter, so that a malformed time would be replaced too. I leave that out. From these lines I can't say what the formatter does with bad text, and a broad catch would hide a genuine formatting fault behind the same dash that means the value is absent. Null and empty are the cases that can be recognised with certainty here, and they are the ones the rest of the row already treats as missing.

Nothing changes for callers. The waybill list constructs the adapter from a group's tasks and then calls setData with the group's flag and order-taking time; both signatures remain as they are. The helpers take String parameters, which matches how these getters are used, although the type of the task number is only implied by its concatenation and is probably a String. The header comment gains a short description of the rule, including the exception for the loading window, so the next field added to the row follows it.

A test should bind a row and read back the texts. It should pin the title for a null, an empty and a real task number; the address for no parts, one part and all three; and dashes for absent vehicle, goods and customer. For times, it should cover an empty creation time under status 0, and under a non-zero status with the flag null, 0 and 1. For the window, all four combinations of start and end deserve a case, with visibility checked as well as text. A fully populated task should complete the set, to show that ordinary rows read as before.

@@ -5,6 +5,9 @@
  * shows the order-taking time, so exactly one of those two rows is visible. setData supplies two
  * values shared by all rows, which decide whether the order-taking time comes from the group or
  * from each task.
+ * A value that is missing from the task displays "-", so that a gap in the data is not mistaken for
+ * a drawing fault. The entrusted loading window is the exception: its row is hidden when both ends
+ * are missing.
  */
 package com.brinevan.logistics.adapter.taskgroup;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class SimpleTaskGroupTaskForWaybillListAdapter extends BaseAdapter<SimpleSubWaybillInfo> {
+    /**
+     * Shown in place of a value that is null or empty.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     /**
      * Null until setData is called; only the value 1 selects the group-level order-taking time.
      */
@@ -35,27 +43,23 @@
     @Override
     protected void convert(BaseViewHolder helper, SimpleSubWaybillInfo item, int position) {
         //运单编号
-        helper.setText(R.id.item_simple_task_group_task_for_waybill_list__task_no, "运单：" + item.getTaskNo() + "(平台)");
+        helper.setText(R.id.item_simple_task_group_task_for_waybill_list__task_no, "运单：" + textOrPlaceholder(item.getTaskNo()) + "(平台)");
         //装车地
         helper.setText(R.id.layout_load_place_and_unload_place__load_place__short_address,
-                TextUtils.isEmpty(item.getLoadingPlaceName()) ? "-" : item.getLoadingPlaceName());
+                textOrPlaceholder(item.getLoadingPlaceName()));
         helper.setText(R.id.layout_load_place_and_unload_place__load_place__address,
-                (TextUtils.isEmpty(item.getLoadingCityName()) ? "" : item.getLoadingCityName()) +
-                        (TextUtils.isEmpty(item.getLoadingDistName()) ? "" : item.getLoadingDistName()) +
-                        (TextUtils.isEmpty(item.getLoadingDetailAdr()) ? "" : item.getLoadingDetailAdr()));
+                joinAddress(item.getLoadingCityName(), item.getLoadingDistName(), item.getLoadingDetailAdr()));
         //卸车地
         helper.setText(R.id.layout_load_place_and_unload_place__unload_place__short_address,
-                !TextUtils.isEmpty(item.getUnloadingPlaceName()) ? item.getUnloadingPlaceName() : "-");
+                textOrPlaceholder(item.getUnloadingPlaceName()));
         helper.setText(R.id.layout_load_place_and_unload_place__unload_place__address,
-                (TextUtils.isEmpty(item.getUnloadingCityName()) ? "" : item.getUnloadingCityName()) +
-                        (TextUtils.isEmpty(item.getUnloadingDistName()) ? "" : item.getUnloadingDistName()) +
-                        (!TextUtils.isEmpty(item.getUnloadingDetailAdr()) ? item.getUnloadingDetailAdr() : ""));
+                joinAddress(item.getUnloadingCityName(), item.getUnloadingDistName(), item.getUnloadingDetailAdr()));
         //交车车牌
-        helper.setText(R.id.item_simple_task_group_task_for_waybill_list__vehicle, item.getVehicleNo());
+        helper.setText(R.id.item_simple_task_group_task_for_waybill_list__vehicle, textOrPlaceholder(item.getVehicleNo()));
         //货物名称
-        helper.setText(R.id.item_simple_task_group_task_for_waybill_list__goods_name, item.getGoodsItemName());
+        helper.setText(R.id.item_simple_task_group_task_for_waybill_list__goods_name, textOrPlaceholder(item.getGoodsItemName()));
         //客户名称
-        helper.setText(R.id.item_simple_task_group_task_for_waybill_list__customer_name, item.getClientName());
+        helper.setText(R.id.item_simple_task_group_task_for_waybill_list__customer_name, textOrPlaceholder(item.getClientName()));
         //委托装车日期
         setEntrustLoadDate(helper, item);
         //接单时间
@@ -75,19 +79,21 @@
 
     //委托装车日期
     private void setEntrustLoadDate(BaseViewHolder helper, SimpleSubWaybillInfo item) {
-        if (TextUtils.isEmpty(item.getEntrustLoadingDateStr())) {
+        if (TextUtils.isEmpty(item.getEntrustLoadingDateStr())
+                && TextUtils.isEmpty(item.getEntrustLoadingDateEndTimeStr())) {
             helper.setVisible(R.id.item_simple_task_group_task_for_waybill_list__entrust_load_date__llt, false);
             return;
         }
         helper.setVisible(R.id.item_simple_task_group_task_for_waybill_list__entrust_load_date__llt, true);
         // With an end time, the text becomes a range of the form start至end; without one, only the
-        // start is shown. The whole row is hidden when the start is empty, even if an end exists.
+        // start is shown. An end without a start keeps the range form, with "-" as the start, so
+        // that the loading deadline is not lost.
         if(TextUtils.isEmpty(item.getEntrustLoadingDateEndTimeStr())){
             helper.setText(R.id.item_simple_task_group_task_for_waybill_list__entrust_load_date,
                     item.getEntrustLoadingDateStr());
         } else {
             helper.setText(R.id.item_simple_task_group_task_for_waybill_list__entrust_load_date,
-                    item.getEntrustLoadingDateStr() + "至" + item.getEntrustLoadingDateEndTimeStr());
+                    textOrPlaceholder(item.getEntrustLoadingDateStr()) + "至" + item.getEntrustLoadingDateEndTimeStr());
         }
     }
 
@@ -101,12 +107,12 @@
         }
         helper.setVisible(R.id.item_simple_task_group_task_for_waybill_list__order_time__llt, true);
         // The null check comes first because comparing a null Integer with 1 would unbox it and
-        // throw. For the value 1, every row shows the same group time, or "-" if it is empty.
-        // Otherwise each row formats its own task creation time.
+        // throw. For the value 1, every row shows the same group time; otherwise each row shows its
+        // own task creation time. Whichever applies reads "-" if it is empty.
         if(whePreWaybill != null && whePreWaybill == 1){
-            helper.setText(R.id.item_simple_task_group_task_for_waybill_list__order_time, TextUtils.isEmpty(orderTakingTime) ? "-" : DateUtils.SwitchCreateTime2(orderTakingTime));
+            helper.setText(R.id.item_simple_task_group_task_for_waybill_list__order_time, timeOrPlaceholder(orderTakingTime));
         } else {
-            helper.setText(R.id.item_simple_task_group_task_for_waybill_list__order_time, DateUtils.SwitchCreateTime2(item.getTaskCreateTime()));
+            helper.setText(R.id.item_simple_task_group_task_for_waybill_list__order_time, timeOrPlaceholder(item.getTaskCreateTime()));
         }
     }
 
@@ -120,6 +126,34 @@
         // The assignment time is the same task creation time that a non-zero status would show as
         // the order time.
         helper.setText(R.id.item_simple_task_group_task_for_waybill_list__assign_time,
-                DateUtils.SwitchCreateTime2(item.getTaskCreateTime()));
+                timeOrPlaceholder(item.getTaskCreateTime()));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Formats a raw time string. A null or empty time is never handed to the formatter.
+     */
+    private static String timeOrPlaceholder(String time) {
+        return TextUtils.isEmpty(time) ? EMPTY_TEXT : DateUtils.SwitchCreateTime2(time);
+    }
+
+    /**
+     * Joins the parts that are present and skips the others. The placeholder appears only when no
+     * part is left, never between parts.
+     */
+    private static String joinAddress(String city, String dist, String detail) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{city, dist, detail}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return textOrPlaceholder(address.toString());
     }
 }
